Placing links in recognised text repeats the same preparation for every link. The phone-number rules are rebuilt on each lookup, and a link's digits are extracted again for every number found in the text. A page full of phone numbers therefore does far more work than it needs to. Make this cheaper, with exactly the same links ending up on exactly the same stretches of text.

The loop over `rangeSpans` looks for each span's URL in the shown text and, when the plain search fails, falls back to `check` and then `check2`. Both helpers call `Pattern.compile` on a fixed regex every time they run, so the cost grows with the number of phone links although the patterns never vary. Inside `check`, the `while (m.find())` loop also evaluates `url.replaceAll("\\D", "")` for every match, and that call goes through a regex of its own although `url` does not change there. For a list of numbers this means links multiplied by matches, all to recompute one string. The loop also calls `spannableContent.toString()` afresh for each search; whether that copies the characters depends on the Spannable implementation, but nothing is gained by asking again.

The remedy is to do each piece of work at the level where its input changes. The three regexes are constant, so they become static `Pattern` fields beside the helpers that use them. The digits depend only on the URL, so `check` extracts them once before walking the matches. The text is the same for all spans, so it is read into a local before the loop. Holding it is safe because removing and setting spans alters markup, not characters. I considered collecting all mobile matches once and sharing them between spans, which would also save the repeated scans, but it needs an extra structure and a different helper contract. Dropping the needless regex work is the simpler step and leaves the search order readable.

Take the text "10000000002", a newline, then "+86 10000000001", and a span with URL "tel:+8610000000001". Neither the full URL nor the form without "tel:" occurs in the text, because of the space. Today `check` compiles the mobile pattern, strips the URL to "8610000000001" for the first match, rejects it since that does not end with "10000000002", strips it again for the second match and returns [12, 27]. With the new lines the digits are computed once, no pattern is compiled during the lookup, and the result is still [12, 27].

For the text "010-12345678" with "tel:01012345678", `check` finds no mobile number and `check2` gives [0, 12], before and after. The one extra cost is that `check` now strips the digits even when the text holds no mobile number; that is a single pass over a short string. The stripping stays inside the `try`, so a failure there still ends in the same fallback. Pattern compilation moves out of the `try` to class loading, which is harmless because the regexes are valid constants. A compiled `Pattern` is immutable and each call still creates its own `Matcher`, so sharing carries no state between lookups.

A test should pin the resulting span ranges rather than speed: the two texts above, a text with several mobile numbers where each link must land on its own number, and a URL that matches nothing and keeps its original span. This linking probably runs again whenever edited text is shown once more, so the saving should apply there too, though that still has to be checked.

@@ -146,6 +146,8 @@
         URLSpan[] rangeSpans = mLttvContent.getUrls();
         if (mLttvContent.getText() instanceof Spannable) {
             Spannable spannableContent = (Spannable) mLttvContent.getText();
+            // Read once for all spans; the loop only moves spans and never changes the characters.
+            String content = spannableContent.toString();
 
             for (int i = 0; i < rangeSpans.length; i++) {
                 URLSpan urlSpan = rangeSpans[i];
@@ -153,7 +155,7 @@
                 // Unchanged copy of the URL; url itself may have its scheme stripped below, but
                 // the new span still needs the full form.
                 String srcUrl = urlSpan.getURL();
-                int start = spannableContent.toString().indexOf(url);
+                int start = content.indexOf(url);
                 int end = start + url.length();
                 if (start == -1) {
                     if (url.contains("http://")) {
@@ -167,18 +169,18 @@
                     } else if (url.contains("mailto:")) {
                         url = url.replace("mailto:", "");
                     }
-                    start = spannableContent.toString().indexOf(url);
+                    start = content.indexOf(url);
                     end = start + url.length();
                     // Falls back to a mobile-number pattern, which returns the match whose digits
                     // end the url, and then a landline pattern, which only matches when the whole
                     // text is one number.
                     if (start == -1) {
-                        int[] range = check(spannableContent.toString(), url);
+                        int[] range = check(content, url);
                         start = range[0];
                         end = range[1];
                     }
                     if (start == -1) {
-                        int[] range = check2(spannableContent.toString(), url);
+                        int[] range = check2(content, url);
                         start = range[0];
                         end = range[1];
                     }
@@ -196,6 +198,20 @@
     }
 
     /**
+     * Landline number used by check2. These patterns are compiled once, because the lookups run
+     * for every link that is not found literally in the text.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(\\d{2,4}-?)?\\d{7,8}$");
+    /**
+     * Mobile number used by check.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("((\\+86|0086)?\\s?1\\d{10})");
+    /**
+     * Everything check strips from a URL to compare digits only.
+     */
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("\\D");
+
+    /**
      * 座机
      */
     private int[] check2(String ocrText, String url) {
@@ -205,9 +221,7 @@
             info[1] = -1;
             // Anchored at both ends, so it only matches when the whole text is one number;
             // "010-12345678" gives [0, 12]. Any failure returns [-1, -1].
-            String regex = "^(\\d{2,4}-?)?\\d{7,8}$";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(ocrText);
+            Matcher m = LANDLINE_PATTERN.matcher(ocrText);
             if (m.find()) {
                 int start = m.start(); // 匹配到的内容在被匹配的字符串中的起始位置（包含）
                 info[0] = start;
@@ -233,14 +247,14 @@
             // 10000000001" the match's last 11 characters are "10000000001". A URL
             // "tel:+8610000000001" reduces to the digits "8610000000001", which end with that
             // number, so the match range is returned.
-            String regex = "((\\+86|0086)?\\s?1\\d{10})";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(ocrText);
+            Matcher m = MOBILE_PATTERN.matcher(ocrText);
+            // The URL is the same for every match, so its digits are extracted only once.
+            String urlDigits = NON_DIGIT_PATTERN.matcher(url).replaceAll("");
             while (m.find()) {
                 String number = m.group().substring(m.group().length() - 11);
                 // Matches whose number does not end the URL's digits are skipped; the first one
                 // that fits wins, and [-1, -1] is returned if none fits.
-                if (!url.replaceAll("\\D", "").endsWith(number)) {
+                if (!urlDigits.endsWith(number)) {
                     continue;
                 }
                 int start = m.start(); // 匹配到的内容在被匹配的字符串中的起始位置（包含）
